When the lease renewal or change-of-room test fails, the failure often hides the cause. A press the form refuses starts no screen, so the test dies on a NullPointerException, even though the form may have just told the user why. A missing dialog or hand-off map fails the same way, and a wrong number of rent bills is reported as the text of one correct-looking bill. Each of these failures should say what was expected, what was found and, after a refused press, what the screen last showed. No existing check may be lost.

Both tests move through several screens by the same pattern: press a button, take the next started intent from the shadow activity, compare its class name, then unwrap a SerializableMap extra. That pattern appears three times here, twice for RegisterCusNextActivity and once for RegistChooseHouActivity. Each step assumes the one before it worked, and none of them says anything useful when it did not.

The weakest point is the started intent. getNextStartedActivity returns null when the press started nothing, which is exactly what a form does when it refuses its input. The next line calls next.getComponent().getClassName(), or the same on choose, so the test ends in a NullPointerException. The reader learns that something was null but not that the form declined the press, and certainly not the reason it gave on screen.

The dialogs have the same weakness. ShadowDialog.getLatestDialog() is null until some dialog has been shown, and the code dereferences it straight away, once with isShowing() for the blocked electronic contract and once with findViewById for the day picker. If the dialog exists but is dismissed, the first of these gives a bare AssertionError with no text. The picker line does not look at whether its dialog is still up at all.

The extras come next. next.getSerializableExtra("params") and choose.getSerializableExtra("mapFirst") are cast and unwrapped in one expression. A missing extra is a null that casts happily and then fails on getMap(), so a renamed key looks the same as any other null. A wrong type at least gives a ClassCastException, though without the name of the extra.

The last assertion in the change-of-room test is misleading rather than silent. It joins two conditions, a count of 4 and a text containing 7800, and uses the bill's text as the message for both. Suppose the adapter lists 3 bills and the first one reads 7800. Today the failure prints that perfectly correct text and never mentions the count. Split in two, the count check fails first, and for a lease with id 32 it reads "rent bills listed for lease 32 expected:<4> but was:<3>".

For a started screen, take a renewal where the ordinary-contract press starts nothing. Under the present lines the result is a NullPointerException on next.getComponent(). Under the new ones it is an assertion failure saying that submitting the renewal with an ordinary contract should open RegisterCusNextActivity but started nothing, followed by the latest toast and the state of the latest dialog. If no toast was shown and the quota dialog is still up, that tail reads "latest toast: null, latest dialog: showing", which already points at where to look.

I want this in a few small private helpers in the test class rather than as messages written out at each call. The started-intent check needs a null test, a class comparison and a description of the screen, and repeating that three times would bury the story each test tells. One helper returns the intent, one returns the showing dialog, one returns the carried map, and a fourth builds the text about toast and dialog that the first two share. They could live in the shared base class so that other screens benefit, but that reaches beyond these two flows, and I would rather see the wording prove itself here first.

Another option is to catch the NullPointerException and rethrow it with a message. That would also swallow nulls coming from the screens under test, which are real defects and should keep their own stack traces. Checking the value at the point where it is obtained is narrower and keeps those apart.

An intent can also be present but carry no component, for instance one that asks the system for an action instead of naming a screen. getComponent() is then null and the present comparison fails on it. The helper compares against the intent's own string form in that case, so the mismatch shows what was started. For an intent that names a class, the comparison is the same one as today, with the press added in front of it.

The toast text needs some care. ShadowToast hands back the latest toast, not one tied to a particular press, so a toast from an earlier refused press can linger and be quoted in a later failure. Clearing it between presses would interfere with what the tests themselves read, so I leave it alone, call it "latest" in the message and say so in the helper's comment. It is a hint for the reader, and no check depends on it.

No check gets looser. The blocked electronic contract must still start no activity and must still leave its dialog showing; it only gains words for each case. The picker is held to slightly more, because the helper requires its dialog to be showing before tv_finish is pressed, which should hold immediately after the press that opens it. The bill check keeps both the 4 and the 7800. The count is compared before the first row is read, which is safe because the wait just above already requires at least one bill.

The new assertions should compile against what the class already uses: ShadowDialog, ShadowToast and SerializableMap are in play, and only assertNotNull and the two android.app types have to be imported. The tests are their own specification, so I see no need for a test of the helpers. What is worth trying by hand is breaking one step at a time, say expecting a different screen or misspelling an extra key, and reading whether the message alone is enough to find the cause.

@@ -13,10 +13,13 @@
 import static com.pelmetro.fangmasterlandlord.views.activity.lease.LeaseRegisterTenantTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,8 +105,9 @@
         SystemUtil.lastClickTime = 0;
         page.findViewById(R.id.btnadd_customer).performClick();
         // The blocked press starts no activity; the dialog left showing is the only result.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("an electronic contract without quota should not reach the bill step",
+                shadowOf(activity).getNextStartedActivity());
+        shownDialog("submitting an electronic contract without quota");
 
         // After the switch to tv_com_contract, the same press goes through; contractType 1 in the
         // params below reflects this choice.
@@ -111,11 +115,11 @@
         ((EditText) page.findViewById(R.id.edit_owner_adddeposit)).setText("300");
         SystemUtil.lastClickTime = 0;
         page.findViewById(R.id.btnadd_customer).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterCusNextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, RegisterCusNextActivity.class,
+                "submitting the renewal with an ordinary contract");
         // The form passes everything to the bill step as one map wrapped in a SerializableMap
         // extra named "params".
-        Map<String, Object> params = ((SerializableMap) next.getSerializableExtra("params")).getMap();
+        Map<String, Object> params = carriedMap(next, "params");
         // assertEquals on Objects compares the boxed types too, so ids must arrive as Integer
         // (31), while billDeposit must be the Double 300.0 parsed from the typed "300".
         assertEquals(31, params.get("contractId"));
@@ -162,16 +166,16 @@
         // Opening the time picker and pressing tv_finish accepts the picker's default day; that
         // day is read back from the screen and must match what is sent on.
         change.findViewById(R.id.starttime_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        shownDialog("pressing the change date").findViewById(R.id.tv_finish).performClick();
         String day = text(screen, R.id.tx_startime);
         change.findViewById(R.id.huan_next).performClick();
-        Intent choose = shadowOf(change).getNextStartedActivity();
-        assertEquals(RegistChooseHouActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = startedIntent(change, RegistChooseHouActivity.class,
+                "pressing Next with the day '" + day + "'");
         // sign_type 3 marks change of room; the register form shows 换房(2/3) for it further down.
         assertEquals(3, choose.getIntExtra("sign_type", 0));
         // mapFirst carries the old lease's part of the change: its id, the chosen day and the
         // exchange items.
-        Map<String, Object> first = ((SerializableMap) choose.getSerializableExtra("mapFirst")).getMap();
+        Map<String, Object> first = carriedMap(choose, "mapFirst");
         assertEquals(31, first.get("oldContractId"));
         assertEquals(day, first.get("exchangeTimeStr"));
         // the old deposit is paid back into the new lease
@@ -199,9 +203,9 @@
         ((EditText) page.findViewById(R.id.edit_retal)).setText("2600");
         SystemUtil.lastClickTime = 0;
         page.findViewById(R.id.btnadd_customer).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterCusNextActivity.class.getName(), next.getComponent().getClassName());
-        Map<String, Object> params = ((SerializableMap) next.getSerializableExtra("params")).getMap();
+        Intent next = startedIntent(activity, RegisterCusNextActivity.class,
+                "submitting the registration of the new room");
+        Map<String, Object> params = carriedMap(next, "params");
         // The register form merges mapFirst into its own params: the old lease id 31 sits beside
         // the new housingId 78 and the tenant's name from the old lease.
         assertEquals(31, params.get("oldContractId"));
@@ -251,9 +255,49 @@
         LeaseDetailActivity tab = Robolectric.buildActivity(LeaseDetailActivity.class, new Intent().putExtra("contractId", changed[0]).putExtra("position", "1")).setup().get();
         final ListView listed = (ListView) tab.findViewById(R.id.mRecyclerViewOld);
         waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getCount() > 0);
+        // Worked through: a one-year lease paid every three months has 12 / 3 = 4 bills, and 2600
+        // a month over such a term is 7,800.
+        assertEquals("rent bills listed for lease " + changed[0], 4, listed.getAdapter().getCount());
         String bill = text(listed.getAdapter().getView(0, null, listed), R.id.tv_porides);
-        // Worked through: 2600 a month over a three-month term is 7,800, and a one-year lease paid
-        // this way has 12 / 3 = 4 bills.
-        assertTrue(bill, listed.getAdapter().getCount() == 4 && bill.contains("7800"));
+        assertTrue("the first rent bill should show 7800 but reads: " + bill, bill.contains("7800"));
+    }
+
+    /**
+     * Takes the intent that the press should have started and checks that it opens the given
+     * screen. A refused press starts nothing, so that failure quotes what the user was shown.
+     */
+    private static Intent startedIntent(Activity from, Class<?> screen, String press) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(press + " should open " + screen.getSimpleName() + " but started nothing; " + lastShown(), started);
+        // An intent without a component names no screen; its own text then shows what it asks for.
+        assertEquals(press + " opened the wrong screen", screen.getName(),
+                started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the dialog that the press should have left showing. */
+    private static Dialog shownDialog(String press) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(press + " should leave a dialog showing; " + lastShown(), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Unwraps the map that one screen hands to the next under the given extra. */
+    private static Map<String, Object> carriedMap(Intent intent, String extra) {
+        Object carried = intent.getSerializableExtra(extra);
+        assertTrue("extra " + extra + " should be a SerializableMap but is " + carried, carried instanceof SerializableMap);
+        Map<String, Object> map = ((SerializableMap) carried).getMap();
+        assertNotNull("extra " + extra + " wraps no map", map);
+        return map;
+    }
+
+    /**
+     * Describes the latest toast and dialog for a failure message. Either may stem from an
+     * earlier press of the same test, so this is a hint and not something to assert on.
+     */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + state;
     }
 }
